The security screen's click handler fetches and null-checks the same binding twice within the back branch and twice within the verify branch, and the verify branch reads the PIN field twice. Each branch should fetch once and reuse it, with behaviour unchanged.

In the back branch, while editing, the handler fetches `securityActivity.binding` into `securityBinding` and runs the uninitialized-property check. A few lines later it does the same again into `securityBinding2`, only to call `googleAuthSwitch.setChecked`. The verify branch repeats the pattern. It already holds `securityBinding3` for the emptiness test, then fetches and checks the binding again as `securityBinding4` inside the `else if`. It also calls `String.valueOf(...pinInput.getText())` twice: once for the length test and once for the value that goes to `CryptoUtils.encryptRsa`. Nothing happens between those points that could reassign the binding, so the second fetch and check only add noise. It also means the emptiness check and the value sent are written separately and could drift apart.

I could move the fetch and check into a helper and call it from every branch. But that touches three of the four cases and adds a member for a pattern this handler writes inline everywhere else. Reusing the local that each branch already holds is smaller and keeps the file's style. For the PIN, I read the text once into a local `pin` and use it for both the length test and the `"pin"` entry. That makes it explicit that the checked value is the sent value.

I also check the edge cases. The first check in each branch still throws when `binding` is null, exactly as before, so dropping the second one changes nothing. A field whose text is null still becomes "null" through `String.valueOf`, which is not empty, so the existing comment about the toast stays true. The comment that the PIN is sent untrimmed also stays accurate. The map keys, their order of insertion, the `MultiCallback` arguments and the call to `verifyGoogleAuthPin` stay as they are. Callers keep constructing the listener with types 0 to 3 and see no difference.

Take a typed PIN "1234". Today the field is read twice, the length is 4, and `encryptRsa("1234")` goes into the map. With the change, the field is read once into `pin` and the same `encryptRsa("1234")` is stored. With an empty field, both versions show the toast from string 2131952317 and send nothing. A test should cover both inputs, plus the back-while-editing path setting `googleAuthSwitch` from `userData.isGoogleAuth()`.

@@ -58,11 +58,6 @@
                     }
                     // The enable switch is always reset to checked, whatever it showed before.
                     securityBinding.enableSwitch.setChecked(true);
-                    SecurityBinding securityBinding2 = securityActivity.binding;
-                    if (securityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        securityBinding2 = null;
-                    }
                     UserData userData = securityActivity.userData;
                     if (userData != null) {
                         isGoogleAuth = userData.isGoogleAuth();
@@ -71,7 +66,7 @@
                     // needs both to have been loaded.
                     Intrinsics.checkNotNull(isGoogleAuth);
                     boolean booleanValue = isGoogleAuth;
-                    securityBinding2.googleAuthSwitch.setChecked(booleanValue);
+                    securityBinding.googleAuthSwitch.setChecked(booleanValue);
                     securityActivity.setEditMode(false);
                 } else {
                     securityActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -95,19 +90,15 @@
                 }
                 // String.valueOf turns a null text into "null", which is not empty, so only an
                 // empty field triggers this toast.
-                if (String.valueOf(securityBinding3.pinInput.getText()).length() == 0) {
+                String pin = String.valueOf(securityBinding3.pinInput.getText());
+                if (pin.length() == 0) {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     AppUtils.showToast(securityActivity, securityActivity.getString(2131952317), false, false);
                 } else if (securityActivity.userData != null && securityActivity.authData != null) {
                     HashMap<String, Object> hashMap = new HashMap<>();
-                    SecurityBinding securityBinding4 = securityActivity.binding;
-                    if (securityBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        securityBinding4 = null;
-                    }
                     // The PIN is sent exactly as typed, without trimming, unlike the PIN and
                     // password screens.
-                    hashMap.put("pin", CryptoUtils.encryptRsa(String.valueOf(securityBinding4.pinInput.getText())));
+                    hashMap.put("pin", CryptoUtils.encryptRsa(pin));
                     AuthData authData = securityActivity.authData;
                     Intrinsics.checkNotNull(authData);
                     hashMap.put("authenticationCode", CryptoUtils.encryptRsa(authData.getAuthenticationCode()));
